When the flowsheet list is given something it cannot show, the failure says almost nothing. An unknown view type yields a null holder that blows up somewhere else. An entry that is not a Flowsheet, or a holder that no longer suits its row, ends in a bare cast error with no position. Make each case fail where it goes wrong, with a message giving the view type, or the position and the type found. A wrong entry should be rejected as soon as its view type is requested. Cast failures should remain ClassCastException, and valid lists must display as before.

The adapter holds a raw List that it shares with its caller, so the compiler checks nothing about what goes in. The rule that every element must be a Flowsheet lives only in a comment, and the first thing to enforce it is the cast at the top of onBindViewHolder. When that rule is broken, the code does stop, but it stops late and says little. I want the three ways this adapter can be misused to explain themselves.

The first is in onCreateViewHolder. The holder starts as null, the switch handles 1 and 2, and there is no default branch, so any other viewType returns null to the RecyclerView. A null holder is never a legitimate answer there, and the framework will probably fail on it with a null dereference in its own code, far from the switch. With viewType 3, the present lines return null. The new lines throw an IllegalArgumentException reading "FlowsheetAdapter has no layout for view type 3; expected 1 (flowsheet) or 2 (section header)".

The second is a foreign element in the list. Suppose a String sits at position 2. Today getItemViewType finds it is not a FlowsheetSectionHeader and answers 1, so it is treated as an ordinary flowsheet and gets a flowsheet cell. Only when that row is bound does the cast to Flowsheet throw, and the runtime's message names classes but not the row. In a long mixed list, the row is the first thing I would want to know.

With the new lines, both getItemViewType and onBindViewHolder read entries through one small method, flowsheetAt. For that same String it throws a ClassCastException saying "Entry at position 2 is a java.lang.String, but FlowsheetAdapter can only show Flowsheet entries". Because getItemViewType goes through it too, the failure comes before any cell is built for the entry. That is an intended shift in timing: the answer 1 was a guess that could never lead to a usable row.

The third is a holder that does not match its entry. Since the list is the caller's own, an entry can be swapped while a holder created for the old one is still around. Take position 0, where a section header has been replaced by a plain flowsheet without the adapter being told. If the old holder, created for type 2, is bound again, the present cast to FlowsheetViewHolder fails without mentioning the row or how the holder was made. The new holderAs method reports the position, the holder class the entry needs, the class it was given and the view type that holder was created for, and it suggests the likely cause.

I considered skipping bad entries or falling back to an empty cell instead of throwing. That would hide a programming mistake behind a blank row, and for patient-entered health data a silently missing row is worse than a loud failure. I also considered giving the list a type parameter. It is the better long-term shape, but it reaches into the code that builds the list, and an unchecked conversion there could still let a wrong element through. A check at the point of reading works whatever the caller does.

I keep ClassCastException for the two cast cases, because that is what these lines throw now and the meaning has not changed; only the message improves. The view type case has no exception of its own today, just a null return, so IllegalArgumentException is the natural fit: the argument is outside the set the method understands. Once that default branch throws, the local holder variable no longer needs its null initialiser, and the compiler will then insist that any case added later assigns it.

A null element needs care. Right now null is not an instance of FlowsheetSectionHeader, so it gets type 1, and the cast lets null through to bind. What bind does with null is a separate matter that I would have to check, so flowsheetAt deliberately rejects only non-null entries of the wrong class and returns null as it is. An out-of-range position is likewise left to the list's own exception, which normally states the index already.

Some comments have to move with the code. The header says type 1 is for anything else, which stops being true once only a Flowsheet qualifies. The field comment says binding casts each element, and the note in onCreateViewHolder says an unknown type leaves the holder null. The comment in onBindViewHolder about the two instanceof tests agreeing still matters, since that agreement is what makes the holder fit, but it should point at the check that now reports a mismatch.

Tests should pin the messages by their useful parts rather than by full text. A list with a String at position 2 should make getItemViewType(2) throw ClassCastException, with both the position and java.lang.String in the message. Calling onCreateViewHolder with 3 should throw IllegalArgumentException mentioning 3; that one needs a parent view with a real context, because the inflater is obtained before the switch. Binding a section header holder to a plain flowsheet should throw ClassCastException naming the position.

The ordinary path deserves a test as well: a FlowsheetSectionHeader still reports 2, any other Flowsheet still reports 1, and each binds to its own holder. The additional cost per read is one or two instance checks, and strings are built only when something is about to be thrown, so scrolling should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of flowsheets and section headers in a RecyclerView. getItemViewType tags
- * each entry (2 for a FlowsheetSectionHeader, 1 for anything else), onCreateViewHolder inflates
- * the layout for that tag, and onBindViewHolder repeats the same instanceof test so each holder
- * cast matches. Tapping a flowsheet cell opens FlowsheetDetailActivity for that flowsheet.
+ * each entry (2 for a FlowsheetSectionHeader, 1 for any other Flowsheet), onCreateViewHolder
+ * inflates the layout for that tag, and onBindViewHolder repeats the same instanceof test so each
+ * holder cast matches. An entry or holder of the wrong type fails with a message that names its
+ * position. Tapping a flowsheet cell opens FlowsheetDetailActivity for that flowsheet.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -25,8 +26,8 @@
 /*package*/ class FlowsheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list shared with the caller; every element must be a Flowsheet, since binding casts each
-     * one.
+     * Raw list shared with the caller; every element must be a Flowsheet. Read entries through
+     * flowsheetAt, which reports the position of any element that is not.
      */
     private List flowsheets;
 
@@ -41,10 +42,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Only types 1 and 2 are handled; any other viewType leaves the holder null.
+        // Only types 1 and 2 are handled; any other viewType is rejected here, because a null
+        // holder would only fail later, away from the cause.
         switch(viewType) {
             case 1:
                 View flowsheetView = inflater.inflate(R.layout.wp_tmh_flowsheet_cell, viewGroup, false);
@@ -54,20 +56,23 @@
                 View sectionHeaderView = inflater.inflate(R.layout.wp_section_header_view_holder, viewGroup, false);
                 viewHolder = new SectionHeaderViewHolder(sectionHeaderView);
                 break;
+            default:
+                throw new IllegalArgumentException("FlowsheetAdapter has no layout for view type "
+                        + viewType + "; expected 1 (flowsheet) or 2 (section header)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Flowsheet flowsheet = (Flowsheet)flowsheets.get(position);
-        // This test must agree with getItemViewType, or the holder casts below throw
-        // ClassCastException.
+        Flowsheet flowsheet = flowsheetAt(position);
+        // This test must agree with getItemViewType, or holderAs throws a ClassCastException that
+        // names the position and the mismatched holder.
         if(flowsheet instanceof FlowsheetSectionHeader) {
             FlowsheetSectionHeader header = (FlowsheetSectionHeader)flowsheet;
-            ((SectionHeaderViewHolder)holder).setTitle(header.getTitle());
+            holderAs(SectionHeaderViewHolder.class, holder, position).setTitle(header.getTitle());
         } else {
-            FlowsheetViewHolder flowsheetHolder = (FlowsheetViewHolder)holder;
+            FlowsheetViewHolder flowsheetHolder = holderAs(FlowsheetViewHolder.class, holder, position);
             flowsheetHolder.bind(flowsheet, new FlowsheetViewHolder.OnFlowsheetClickListener() {
                 @Override
                 public void onFlowsheetClick(Flowsheet flowsheet) {
@@ -85,13 +90,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (flowsheets.get(position) instanceof FlowsheetSectionHeader) {
+        // flowsheetAt rejects a foreign entry here, before a cell is created for it.
+        if (flowsheetAt(position) instanceof FlowsheetSectionHeader) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Reads one entry of the raw list. An entry of another type throws a ClassCastException that
+     * names its position and class; a null entry is returned as it is.
+     */
+    private Flowsheet flowsheetAt(int position) {
+        Object entry = flowsheets.get(position);
+        if (entry != null && !(entry instanceof Flowsheet)) {
+            throw new ClassCastException("Entry at position " + position + " is a "
+                    + entry.getClass().getName()
+                    + ", but FlowsheetAdapter can only show Flowsheet entries");
+        }
+        return (Flowsheet)entry;
+    }
+
+    /**
+     * Casts a holder to the type its entry needs. A mismatch usually means that the shared list
+     * changed after the holder was created, so the message says which row and holder disagree.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderAs(Class<T> expected, RecyclerView.ViewHolder holder, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Entry at position " + position + " needs a "
+                    + expected.getName() + " but was given a " + holder.getClass().getName()
+                    + " created for view type " + holder.getItemViewType()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return expected.cast(holder);
+    }
+
     private void startDetailActivity(Context context, Flowsheet flowsheet) {
         context.startActivity(FlowsheetDetailActivity.createIntent(context, flowsheet));
     }
